The withdrawal state screen asks for the bill detail only once, when it opens. If a withdrawal is still frozen and processing at that point, someone who leaves the app and comes back later still reads the old pending state, even when the money has since arrived or been refunded. Returning to a withdrawal last shown as pending should bring its status up to date, and the screen must then look exactly as if it had been opened fresh with the new status. Withdrawals with any other status should not be queried again.

The detail request today is built and sent inside `initView`, which reads the trade number and type from the intent, packs them into a `JsonObject` and calls `viewModel.withdrawDetailsSuspend`. `initView` belongs to the setup of the activity, so the request goes out when the screen is created. Nothing in that code asks again when the same activity comes back from the background.

For a finished withdrawal that is fine, because a success or a refund probably never changes. For `billStatus` 0 it is a real gap. The comment in `showUI` describes 0 as a pending, frozen withdrawal, which is the one state that is expected to turn into something else. It is also the state in which a user is most likely to leave and look again later, and at that moment the screen repeats an answer that may be hours old.

The natural trigger is `onRestart`. Android calls it only when a stopped activity is about to be shown again, so it never runs during the first opening and cannot double the initial request. `onResume` would also run after the first start and after brief pauses, such as a dialog-style activity passing in front, and I would need extra state to tell those cases apart.

I also consider polling on a timer while the screen is visible. I decide against it because a withdrawal probably settles over a long period rather than within seconds, and a timer needs an interval and a stop rule that nothing in this code suggests. The view model call may also show a loading indicator, which still has to be checked, and repeating that on a timer would be unpleasant. One request per return is easy to predict and is tied to something the user does.

To send the same request from two places, I move the building of the parameters into `requestDetail`. It reads `EXTRA_TRADE_NO` and `EXTRA_TYPE` from the intent each time, so no copy of them has to be kept in fields. The type still falls back to 3, and a missing trade number still goes out as an empty string. The server therefore receives the same body on a return as it does on the first opening.

The condition for asking again is a boolean, `showingPending`, which `showUI` sets from the detail it is about to display. It starts as false, so a return before any detail has been shown sends nothing extra, and the first request may well still be running then. Once a detail with status 1 or 2 is shown, the flag is false and later returns stay quiet. I give the value 0 the name `STATUS_PENDING`, so that the check and the branch in the `when` cannot drift apart.

A second request means that `showUI` can now run on views that an earlier detail has already styled, and this is the part that needs care. The present styling assumes a fresh layout. The pending branch sets `tvMoney` to `common_262626`, while the comment describes success in terms of hiding the status line and says that any other value leaves the layout's defaults. Going by that description, the success branch probably does not set the amount colour itself, so it relies on whatever colour is already there.

Take a record that is pending at first and successful on return. Under the present code, the first detail has `billStatus` 0 and colours the amount with `common_262626`. The user comes back, no request is sent, and the pending state stays. If I added only the second request, a detail with `billStatus` 1 would arrive on a screen whose amount may keep the pending colour. With the new code, `showingPending` is true after the first detail, `onRestart` sends the request, and `showUI` restores the layout's look before it applies the success styling. The result matches a fresh opening with status 1.

Now take a record that goes from 0 to a value the `when` does not know, say 5. The comment promises the layout's defaults for it, but without a reset the orange pending line would remain, because no branch replaces it. After `restore`, the status text, its colour and the icon are those of the layout again, so the comment stays true for a second detail as well. The flag becomes false for 5, and the screen does not ask again.

For the reset I could write default colours and visibilities into the code, or make every branch set every property. Both require me to know what the layout declares, and a later change to the layout would silently disagree with the code. Instead, `LayoutLook` records the values from the binding itself. `initView` creates it before it calls `requestDetail`, so it is ready before any detail can be shown. It covers the colours of the amount, its tip and the status line, the status text and icon, and the visibility of the status line and of `tvRealMoney`. Those last two are the views that the comment describes as hidden for success and refund.

Restoring and restyling happen in the same call to `showUI`, so no frame is drawn between them and the user sees no flash of the default look. On the first detail, `restore` writes back the values just read from the same views, which leaves the first display as it is today. Until the new reply arrives, the old pending state stays visible, which I prefer to blanking the screen.

Two edge cases remain. The comment beside the observer says that replies without a detail change nothing, so a refresh that brings no detail leaves the pending state and the flag in place, and the next return tries again. If the first reply arrives while the activity is stopped, LiveData delivers it only once the observer is active, which is after `onRestart` has looked at the flag. That return sends no second request, but the following one does if the status is still 0. I accept that, since the delivered detail is newer than anything shown before it.

A test should use a fake view model that records its requests. Opening the screen should send one request, and stopping and restarting it after a detail with status 0 should send a second one with the same `tradeNo` and `type`. A restart after status 1 or 2, or before any detail, should send none. The styling test should deliver 0 and then 1, and separately 0 and then an unknown value, and compare colours, text, icon and visibility with a screen that received only the second detail.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of one withdrawal record. start packs a trade number and type into the intent,
- * and initView sends both to the view model and observes the bill-detail reply. When a detail
- * arrives, showUI first styles the amount, status text and icon by billStatus, then fills the
+ * and requestDetail sends both to the view model: once from initView, and again whenever the user
+ * returns to a withdrawal last shown as pending. For each bill detail that arrives, showUI puts the
+ * layout's own look back, styles the amount, status text and icon by billStatus, then fills the
  * amount, fee, serial, card, time and count fields.
  */
 package com.rallenix.collectionpay.ui.activity.mine.withdraw
@@ -29,6 +30,9 @@
 
         const val EXTRA_TYPE = "PARAM_TYPE"
 
+        // The only billStatus that is still expected to change.
+        private const val STATUS_PENDING = 0
+
         fun start(context: Context, tradeNo: String?, type: Int?) {
 
             val intent = Intent(context, WithdrawStateActivity::class.java)
@@ -41,9 +45,43 @@
         }
     }
 
+    private lateinit var layoutLook: LayoutLook
+
+    // True while the detail on screen is a pending one, so that coming back asks for it again.
+    private var showingPending = false
+
     override fun initView(savedInstanceState: Bundle?) {
 
         initTitleBar(mBinding.titleBar, "")
+
+        // Taken before any detail can be shown, while the views still look as the layout declares.
+        layoutLook = LayoutLook(mBinding)
+
+        requestDetail()
+
+        // Registering after the request still gets the reply, because LiveData delivers its latest
+        // value once the observer is active; replies without a detail change nothing.
+        viewModel.billDetailLiveData.observe(this) {
+
+            it?.detail?.let { detail ->
+
+                showUI(detail)
+            }
+        }
+    }
+
+    override fun onRestart() {
+
+        super.onRestart()
+
+        // Runs only when a stopped screen is shown again, never on the first opening.
+        if (showingPending) {
+
+            requestDetail()
+        }
+    }
+
+    private fun requestDetail() {
 
         val tradeNo = intent.getStringExtra(EXTRA_TRADE_NO)
 
@@ -59,26 +97,21 @@
         requestParams.addProperty("type", type)
 
         viewModel.withdrawDetailsSuspend(requestParams)
-
-        // Registering after the request still gets the reply, because LiveData delivers its latest
-        // value once the observer is active; replies without a detail change nothing.
-        viewModel.billDetailLiveData.observe(this) {
-
-            it?.detail?.let { detail ->
-
-                showUI(detail)
-            }
-        }
     }
 
     private fun showUI(detail: BillDetail) {
+
+        showingPending = detail.billStatus == STATUS_PENDING
+
+        // An earlier detail may have styled the views already, and not every status sets them all.
+        layoutLook.restore()
 
         // 0 shows a pending, frozen withdrawal in orange and 1 a success with the status line
         // hidden. 2 shows a refund in red with the real amount hidden, and any other value skips
         // styling, leaving the layout's defaults.
         when (detail.billStatus) {
 
-            0 -> {
+            STATUS_PENDING -> {
 
                 mBinding.tvMoney.setTextColor(ContextCompat.getColor(this, R.color.common_262626))
 
@@ -131,6 +164,37 @@
         mBinding.tvWithdrawFee.text = "¥${detail.serviceCharge.orEmpty()}"
     }
 
+    /**
+     * Remembers how the views styled by billStatus look in the layout, and puts that look back.
+     */
+    private class LayoutLook(private val binding: ActivityWithdrawStateBinding) {
+
+        private val moneyColors = binding.tvMoney.textColors
+        private val moneyTipsColors = binding.tvMoneyTips.textColors
+        private val realMoneyVisibility = binding.tvRealMoney.visibility
+        private val stateText = binding.tvWithdrawState.text
+        private val stateColors = binding.tvWithdrawState.textColors
+        private val stateVisibility = binding.tvWithdrawState.visibility
+        private val stateIcon = binding.ivWithdrawState.drawable
+
+        fun restore() {
+
+            binding.tvMoney.setTextColor(moneyColors)
+
+            binding.tvMoneyTips.setTextColor(moneyTipsColors)
+
+            binding.tvRealMoney.visibility = realMoneyVisibility
+
+            binding.tvWithdrawState.text = stateText
+
+            binding.tvWithdrawState.setTextColor(stateColors)
+
+            binding.tvWithdrawState.visibility = stateVisibility
+
+            binding.ivWithdrawState.setImageDrawable(stateIcon)
+        }
+    }
+
     override fun getContentViewResId(): Int {
 
         return R.layout.activity_withdraw_state
